The address list is display only. The screen that hosts it can find out that the user wants a new address, but not that the user tapped one of the existing ones, so it cannot offer to open or edit that address. Let the host optionally be told which address was tapped. Hosts that do not ask for this should see the list behave exactly as today.

Each address is turned into a block, its company fields are filled in when there is a company, and the block goes into `content` with `addView`. Nothing attaches a click listener to the block on the way, so a tap on it never reaches the host from here. The only thing the host can register is `setOnNewAddressClick`, and the `onClick` it leads to takes no argument, so it could not say which address is meant even if it were reused.

I follow the pattern that already exists: a second optional listener, with its own setter and its own small interface whose `onClick` takes the `AddressData`. Adding a parameter or a second method to `OnNewAddressClick` is the other obvious route, but the account root fragment implements that interface anonymously and would stop compiling. Passing the object rather than a position also spares the host from needing the list, which it does not own.

The listener is attached to the block only when the host has set one at the time the block is built. Setting a click listener on a view makes it clickable, which can bring a click sound and an accessibility hint, and that would be misleading on a list where a tap does nothing. The price is that a listener set after the list is drawn has no effect until the next draw, so the field's comment has to say so. The account root fragment sets its existing listener straight after `newInstance`, and doing the same with this one is early enough. I check the field again inside the tap handler, because the host may pass null to the setter while blocks are still on screen.

Take a list of two addresses, A and B, and a user who taps B. Under the present lines nothing is called. With a listener set beforehand, the host gets one `onClick` call carrying B, because each block captures its own `ad` in a final local. With no listener set, the new branch is skipped and the block is added just as it is now. The object handed over is the one the list was built from, not a copy, so a host that alters it alters the data behind the list; an edit screen should keep that in mind.

A test should draw two addresses with a listener set, click the second block and check that exactly that object arrives, once. A second case should draw without a listener and check that no click listener is attached to the blocks, and a third should clear the listener after drawing and check that a tap is harmless. It still has to be checked that nothing inside the block layout consumes touches itself; the fields filled here are text views, so it probably does not. No existing host changes until it calls the new setter.

@@ -84,6 +84,16 @@
 	}
 	
 	/**
+	 * Null unless the host wants taps on the listed addresses. Set it before the list is drawn:
+	 * blocks drawn without a listener are not clickable.
+	 */
+	private OnAddressClick _onAddressClick;
+	
+	public void setOnAddressClick(OnAddressClick listener) {
+		_onAddressClick = listener;
+	}
+	
+	/**
 	 * Null until a fetch returns a list. If the cast fails it stays null, so the next view
 	 * creation fetches again.
 	 */
@@ -143,6 +153,19 @@
 				((TextView)item.findViewById(R.id.checkout_address_block_company_address)).setText(cad.address);
 				((TextView)item.findViewById(R.id.checkout_address_block_company_vat)).setText(cad.vat_code);
 			}
+			if(_onAddressClick != null){
+				final AddressData clicked = ad;
+				item.setOnClickListener(
+						new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								// The host may have cleared the listener since the draw.
+								if(_onAddressClick != null)
+									_onAddressClick.onClick(clicked);
+							}
+						});
+			}
 			content.addView(item);
 		}
 	}
@@ -155,4 +178,11 @@
 		public void onClick();
 	}
 	
+	/**
+	 * Implemented by the host to react to a tap on one of the listed addresses.
+	 */
+	public interface OnAddressClick {
+		public void onClick(AddressData address);
+	}
+	
 }
